Tidy up how the invite form decides between its usable and locked states. The steps that replace the invite count with a notice are written out three times, and whether the button is hidden and the fields disabled depends on an early return buried in the branch for users who can still invite. That makes it easy to add a notice that locks only half the form, or to lock it for someone who has invites left. State the locking once and make each outcome readable by itself. Users must see the same texts and the same form as today.

initViewState has three results to produce, but its shape shows only two of them clearly. With driver_state equal to 2 and invites left, it enables inviteEt and emailTv, sets the click handlers and returns. With driver_state equal to 2 and company_invite_count equal to 0, or with any other driver_state, it puts a notice into numFrontTv, blanks numTv and numBackTv, and drops out of the conditionals to the lines that hide btnInvite and disable both fields.

Two things are awkward here. The first is plain repetition: the trio that blanks numTv, blanks numBackTv and writes numFrontTv appears for the used-up quota, for the remotely configured notice and for the built-in notice, and only the last text differs. The second is that the locking lines sit at the bottom of the method and apply to everybody who has not returned already. The enabled branch is correct only because of its return, which even needs a comment to defend it. Remove that return during some later cleanup and a user with invites left loses the button.

Showing a notice and locking the form always go together in these lines, so I want them to be one operation that takes the text. I call it lockForm: it blanks the two count views, shows the notice, hides the button and disables the two fields. Each locked outcome then becomes one call, and the enabled branch no longer needs to escape from anything, so both its return and the comment about it can go.

The choice between the remote text and the built-in one is a separate question, namely what to say, so it gets a small method of its own, noPermissionNotice, which returns a CharSequence. I could keep that if/else inside initViewState and call lockForm from both arms, but then the locking call is repeated just to vary its argument. I also consider flattening the method into guard clauses. That reads well, but it shifts the indentation of the whole enabled branch for little gain, so I leave the nesting as it is.

Take driver_state 2 with a count of 0. At present numTv and numBackTv become empty, numFrontTv reads "您的邀请名额已用完啦", and control falls through to set btnInvite to GONE and disable both fields. With the new lines lockForm receives that same text and performs the same six calls in the same order. Take driver_state 1 with no company_circle_invite_no_permission_notice key in the config map: today the inner else writes "只有认证车主才能邀请别人哦" and falls through, while afterwards noPermissionNotice returns that string and lockForm shows it and locks the form. If the key exists, its value is shown instead, in both versions.

The edge cases sit around that config value. The test is still containsKey, so a key that is present with a null value still hands null to setText and does not switch to the built-in text. The cast to CharSequence stays too, and a value of another type still fails with a ClassCastException. The one difference is that the cast now happens before the two count views are blanked instead of after, which matters only when that exception is thrown anyway. I carry the remark about the cast over to the new method, since whoever sets the config needs to know it.

The comment above initViewState has to follow, because it describes returning early and falling through, and neither is true any more. Both new methods are private and initViewState keeps its name and its lack of parameters, so nothing outside the class is affected. SnsCompanyWindow only builds an Intent for this activity, and that keeps working as it does.

A test should pin down the outcomes and not the helpers. For driver_state 2 with a count of 3, both fields are enabled and btnInvite is not hidden by this method. For a count of 0, and for another driver_state with and without the config key, it should check the exact notice, the two empty count views, the hidden button and the disabled fields. The enabled case deserves the most care, since it is the one that used to depend on the return.

@@ -124,9 +124,9 @@
 	}
 	
 	/**
-	 * Has three outcomes: driver_state 2 with invites left enables the inputs, wires the clicks
-	 * and returns early; driver_state 2 with zero invites, or any other state, shows a notice and
-	 * falls through to hide the button and disable both fields. For example, a count of 3 shows
+	 * Has three outcomes: driver_state 2 with invites left enables the inputs and wires the
+	 * clicks; driver_state 2 with zero invites, and any other state, each lock the form with a
+	 * notice of their own through lockForm. For example, a count of 3 shows
 	 * "3" in numTv. It does nothing when either the account or the status is missing.
 	 */
 	private void initViewState() {
@@ -137,9 +137,7 @@
 		}
 		if (status.driver_state == 2) {
 			if (snsAccount.company_invite_count == 0) {
-				numTv.setText("");
-				numBackTv.setText("");
-				numFrontTv.setText("您的邀请名额已用完啦");
+				lockForm("您的邀请名额已用完啦");
 			} else {
 				inviteEt.setEnabled(true);
 				emailTv.setEnabled(true);
@@ -158,22 +156,31 @@
 						goSelectCompany();
 					}
 				});
-				// Skips the disabling block at the end, which only the notice branches reach.
-				return;
 			}
 		} else {
-			// A remote config notice replaces the built-in text when its key exists; the value is
-			// cast to CharSequence, so it must be a string.
-			if (RemoteConfig.getConfigMap().containsKey("company_circle_invite_no_permission_notice")) {
-				numTv.setText("");
-				numBackTv.setText("");
-				numFrontTv.setText((CharSequence) RemoteConfig.getConfigMap().get("company_circle_invite_no_permission_notice"));
-			} else {
-				numTv.setText("");
-				numBackTv.setText("");
-				numFrontTv.setText("只有认证车主才能邀请别人哦");
-			}
-		}
+			lockForm(noPermissionNotice());
+		}
+	}
+
+	/**
+	 * The notice for a driver_state that may not invite. A remote config notice replaces the
+	 * built-in text when its key exists; the value is cast to CharSequence, so it must be a
+	 * string.
+	 */
+	private CharSequence noPermissionNotice() {
+		if (RemoteConfig.getConfigMap().containsKey("company_circle_invite_no_permission_notice")) {
+			return (CharSequence) RemoteConfig.getConfigMap().get("company_circle_invite_no_permission_notice");
+		}
+		return "只有认证车主才能邀请别人哦";
+	}
+
+	/**
+	 * Shows the notice in place of the invite count, hides the button and disables both fields.
+	 */
+	private void lockForm(CharSequence notice) {
+		numTv.setText("");
+		numBackTv.setText("");
+		numFrontTv.setText(notice);
 		btnInvite.setVisibility(View.GONE);
 		inviteEt.setEnabled(false);
 		emailTv.setEnabled(false);
